Asking a visual component for its screen position throws when the underlying window is not on screen. A hidden component makes getLocationOnScreen fail with IllegalComponentStateException. A list-container label or table element whose parent has no AWT component fails with a NullPointerException. So getLeft, getTop, getWidth and getHeight throw during screen changes, on minimised windows, or for controls on inactive tabs. The class already promises an empty rectangle when the position is unknown. It should keep that promise in these cases too, and never place a parent-relative rectangle as if the parent sat at the origin.

The instance method getScreenPosition says in its leading comment that it returns the bounds on screen, or an empty rectangle if they are unknown. It only keeps that promise when no branch matches. The first branch hands the component's own AWT component to the static getScreenPosition(Component). That helper calls awtComp.getLocationOnScreen() unconditionally, and its own comment admits this throws IllegalComponentStateException when the component is not showing. So a GuiVComponent whose frame is minimised, or which sits on a tab that is not displayed, makes getLeft, getTop, getWidth, getHeight, getScreenLeft and getScreenTop throw.

The two parent-relative branches have a second gap. For a GuiListContainer label and for a GuiTableControl element, the parent's AWT component comes from getAWTComponent(parent) and goes straight into getScreenPosition(Component). If the parent has no AWT component, that call dereferences null. If the parent is hidden, the call throws the same IllegalComponentStateException.

I want one private static helper that answers "where is this component on screen, if anywhere". It returns null when the component is null, when it is not showing, or when getLocationOnScreen still throws because the component disappeared between the check and the call. That race is real with a live UI thread. Checking isShowing alone leaves it open, so the helper also catches IllegalComponentStateException, which needs an import from java.awt. The static getScreenPosition(Component) then builds the rectangle from that point and the component size, and returns an empty Rectangle when the point is null. This matches what the instance method already returns on its fallback path.

I considered having the relative branches call the hardened getScreenPosition(Component) and translate by whatever comes back. That is wrong for a hidden parent. The empty rectangle has x and y of 0, so the label's key rectangle would come back untranslated. It would then look like a valid absolute position at the top-left of the screen. Checking the result with isEmpty does not work either, because a showing parent with zero size is empty yet has a meaningful location. So both branches call the helper directly, and they return an empty Rectangle when it yields null. They only translate by the parent's actual location. Translating by a Point needs nothing more than the x and y they already used.

For example, take a label keyed in mLabels under (10,20,50,12) whose list container is showing at (300,400). Today it gets (310,420,50,12), and it still does. The key is still copied before translate, so the stored key stays untouched. If the same list container is not showing, the present code throws IllegalComponentStateException from getLocationOnScreen. The new code returns (0,0,0,0). A table element whose GuiTableControl parent has no AWT component currently fails with a NullPointerException. It now also yields an empty rectangle.

This is a change callers can notice. Code that today catches IllegalComponentStateException around getLeft or getWidth now gets zeros instead. That is the documented behaviour of getScreenPosition, and the fallback at the end of the method already produced it. Within the program, GuiTableControl calls getScreenPosition() and overrides it for its cell classes. The override probably relies on the static helper for the table's own component, so it picks up the same tolerance. I still have to check that it treats an empty table position sensibly rather than translating cells by zero. getHandle, getAWTComponent and the character-metric getters do not go through this path and keep their behaviour.

Components that are showing keep exactly the rectangles they get today. The only difference is that isShowing is checked before the location is read inside the static method, and that changes no value. The comment on the static method that describes the exception has to change, since the method no longer lets it escape.

A test should pin down four things. A showing AWT component gets its location and size. A component that was never shown gets an empty rectangle rather than an exception. A list-container label whose parent is hidden gets an empty rectangle and not its raw key. A table element whose parent's getAWTComponent returns null also gets an empty rectangle.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
@@ -240,8 +241,13 @@
                             {
                                 // Copied so translate does not change the key stored in the table.
                                 Rectangle r = new Rectangle((Rectangle)entry.getKey());
-                                Rectangle locationOnScreen = getScreenPosition(getAWTComponent(parent));
-                                r.translate(locationOnScreen.x, locationOnScreen.y);
+                                Point parentLocation = findLocationOnScreen(getAWTComponent(parent));
+                                if (parentLocation == null)
+                                {
+                                    // Without the parent's position the relative key cannot be placed.
+                                    return new Rectangle();
+                                }
+                                r.translate(parentLocation.x, parentLocation.y);
                                 return r;
                             }
                         }
@@ -260,8 +266,13 @@
                   Rectangle r = (Rectangle)SapReflectionHelper.callMethod(coordinatesSapRect, "toRectangle", null);
                   if (r != null)
                   {
-                      Rectangle locationOnScreen = getScreenPosition(getAWTComponent(parent));
-                      r.translate(locationOnScreen.x, locationOnScreen.y);
+                      Point parentLocation = findLocationOnScreen(getAWTComponent(parent));
+                      if (parentLocation == null)
+                      {
+                          // Without the table's position the relative rectangle cannot be placed.
+                          return new Rectangle();
+                      }
+                      r.translate(parentLocation.x, parentLocation.y);
                       return r;
                   }
                 }
@@ -274,10 +285,33 @@
     
     protected static Rectangle getScreenPosition(Component awtComp)
     {
-        // getLocationOnScreen throws IllegalComponentStateException if the component is not
-        // showing.
-        Point locationOnScreen = awtComp.getLocationOnScreen();
+        // A missing or hidden component has no screen position and is reported as empty.
+        Point locationOnScreen = findLocationOnScreen(awtComp);
+        if (locationOnScreen == null)
+        {
+            return new Rectangle();
+        }
         Dimension size = awtComp.getSize();
         return new Rectangle(locationOnScreen, size);
     }
+
+    /**
+     * Returns the component's location on screen, or null if it is missing or not showing.
+     */
+    private static Point findLocationOnScreen(Component awtComp)
+    {
+        if (awtComp == null || !awtComp.isShowing())
+        {
+            return null;
+        }
+        try
+        {
+            return awtComp.getLocationOnScreen();
+        }
+        catch (IllegalComponentStateException e)
+        {
+            // The component was hidden between the check and the call.
+            return null;
+        }
+    }
 }
